When the cards that were not picked are greyed out, they show only their face under the grey cell. The count each of them held is never shown, so the player cannot see what they missed. Add an option, off by default, that shows a greyed card's free-game count on the card. Existing screens must look exactly as they do now unless they turn it on.

Today draw has three stages once a card is displayed. At pat 0 it shows the back. From pat 1 it shows the face. From pat 10 it keeps the face, floats the number above the card only while pat is over 12 and under 20, and adds the grey cell from source x 455 when glay is set. A greyed card is one the player did not pick. Its pat probably stops at 10 in move, so it never reaches the window where the number floats. Its number was already worked out when the round was set up, but it is never drawn. For a pick game that is a real gap, because revealing the missed prizes is the natural last step after open() greys the other cards.

I want this as an option on the card rather than a change in behaviour, so current screens stay pixel for pixel the same. A boolean field does the job, defaulting to false, with a setter and a getter. I deliberately leave init() alone so the option survives from round to round. The caller probably sets it once on each of its six cards after creating them, and a per-round reset would force it to set it again every round. I considered reusing the floating-number path and letting grey cards climb past pat 10. That would mean changing move's stepping for grey cards and would change their timing even with the option off. Drawing a static number in draw's glay branch touches only drawing.

The missed count is drawn after the grey cell, so it sits on top and stays readable. It uses the same num2str(number, 2) and drawNumber calls as the floating number, so the digits and padding match. Horizontally it reuses the float's offset, (disp_w-16)/2 from the slot's left edge. The 16 looks like two 8-pixel digit cells. Vertically it is centred on the card with (disp_h-14)/2, the 14 probably being the digit cell height. The selected card is never greyed, so it keeps its float and never gets the static number, and nothing is drawn twice. The new String s lives in its own nested block, so it does not clash with the one in the float block.

Take a greyed card whose number is 10. Today, at pat 10, draw paints the face and the grey cell and nothing else. With showMissed off, that stays the same. With it on, the two digits of "10" are also painted over the grey cell. They start (disp_w-16)/2 right of the slot's x and (disp_h-14)/2 below its y. For the selected card, the pat 13 through 19 float is unchanged either way.

A test should pin three things. With the option off, a grey card at pat 10 issues exactly two drawPixmap calls: face and grey. With it on, the digit calls follow the grey one at the centred position. A selected card's drawing does not depend on the flag.

@@ -19,6 +19,11 @@
 	private boolean disping;//出現中
 	private boolean selected;//選択された
 	private boolean winadd;//配当
+	/**
+	 * When set, a greyed card also shows the count it held, so the player sees what was missed.
+	 * Off by default; init() leaves it as it is.
+	 */
+	private boolean showMissed;
 	/**
 	 * Rows are {weight, result}. getCtFreeGame subtracts the weights in turn from a 0..99 roll and
 	 * returns the result of the row where the roll goes negative. A zero-weight row ends the table
@@ -228,9 +233,19 @@
 		}
 	}
 	/**
+	 * Turns the display of a greyed card's count on or off.
+	 */
+	public void setShowMissed(boolean show) {
+		showMissed = show;
+	}
+	public boolean isShowMissed() {
+		return showMissed;
+	}
+	/**
 	 * pat 0 shows the back and pat 1..9 show the face. From 10 up the face stays, the number rises
 	 * by pat pixels while pat is 13..19, and the grey cell from source x 455 is added when glay is
-	 * set.
+	 * set. With showMissed, a greyed card also shows its number centred on the card, over the grey
+	 * cell.
 	 */
 	public void draw(Graphics g, int reel) {
 		if(disping) {
@@ -243,6 +258,10 @@
 				}
 				if(glay) {
 					g.drawPixmap(Assets.reelcover, reelZahyo[reel][0], reelZahyo[reel][1], 455, cardZahyo[type][1], (int)src_w, (int)src_h, (int)disp_w, (int)disp_h);
+					if(showMissed) {
+						String s = num2str(number, 2);
+						drawNumber(g,s, reelZahyo[reel][0]+(((int)disp_w-16)/2),reelZahyo[reel][1]+(((int)disp_h-14)/2) );
+					}
 				}
 			} else if(pat > 0) {
 				g.drawPixmap(Assets.reelcover, reelZahyo[reel][0], reelZahyo[reel][1], cardZahyo[type][0], cardZahyo[type][1], (int)src_w, (int)src_h, (int)disp_w, (int)disp_h);
